The certificate type on the family info screen is handled inconsistently. The picker shows its labels from the locally built "居民身份证" option but stores the item at the same index in the cached certificate types. The stored type, its displayed title and the ID checks can therefore differ from what the user tapped. Leaving the ID number field, or tapping "get code", before any type is chosen crashes on the missing type. The ID focus check also shows the resident-ID error toast for other types. The chosen type should be exactly the one tapped, and these paths should cope with no type yet.

Today the certificate type row builds certTypeLabels from createCertTypeOptions, a one-element list with iid 1 and title "居民身份证". The picker listener in initCertTypePicker does not read from that list. It calls DictionaryCache.getInstance().getCertificateTypes().get(options1). The labels and the selected item come from two different sources that only agree by chance. The existing comments even spell out the split ("not from createCertTypeOptions"). The gender picker does not have this problem because its labels and its selection come from the same cached list.

Here is what that means for one input. The user opens the picker and confirms the only entry, so options1 is 0. Under the present lines, certType becomes whatever the cache holds at position 0, and certTypeText shows that item's title. If that item is not iid 1, the text no longer says what the user tapped. The certType.iid == 1 checks in the focus listener, the send-code button and validateAndSubmit then skip the resident ID rules. If the cache is empty or not loaded, get(0) throws. Under the new lines, certType is the "居民身份证" item with iid 1, the same object whose label was shown.

The second weakness is in the two places that read certType.iid with no check. The idNumberEdit focus listener runs whenever the ID field loses focus. The user can type the ID number before ever touching the certificate type row. Moving focus away then dereferences a null certType and crashes. The send-code click handler does the same. validateAndSubmit already treats a null certType as "请选择证件类型" and stops. The other two paths should follow that rule instead of crashing.

The third weakness is the else branch of the focus listener. It covers both "type 1 with an invalid ID" and "any other type". For a non-resident certificate it shows "身份证输入有误,请核对后重新输入", which is wrong: the number is not a resident ID and was never meant to pass IDCardValidate. The comment calls this out as current behaviour, but the message does not fit that case.

For the picker I keep the list the labels were built from and read the selection from it. I need to be careful about compatibility. FamilyEditActivity and CompleteInfoActivity declare their own private createCertTypeOptions returning void. They are probably filling certTypeLabels, and perhaps a preset certType, from the cached types themselves. Those subclasses rely on the picker index pointing into the cache. So I keep the base helper private and keep the existing "labels null or empty" condition. Only when the base builds the labels do I also store the source list in a new protected field, certTypeList. The listener uses certTypeList when it is set and otherwise falls back to the cached types as today. A subclass that supplies its own labels sees no change, and the base path becomes self-consistent.

One alternative the code suggests is to build the labels from the cache, since the listener already reads there. That would change which options the base screen offers. The one-element list exists on purpose: it holds the only value the ID checks test for. I would rather make the selection follow the labels than the other way round.

For the focus listener, nothing should happen while the field gains focus or while no type is chosen. There is nothing to validate against yet, and validateAndSubmit will ask for the type later. For type 1 the logic stays the same: a valid ID sets birthday from IDCard.getBirthDay, updates birthdayText and calls onBirthdayResolved, and an invalid one hides the verification rows and shows the ID toast. I read the trimmed text once into a local instead of trimming twice. For another type, I still hide the verification rows as the present code does, because flag 1 from IdCardCheckTask is keyed on an ID card number, but I drop the resident-ID toast.

Second example: a fresh screen with no type chosen. The user types "11010519491231002X" and taps the phone row. Under the present lines the focus listener throws a NullPointerException on certType.iid. Under the new lines it returns without touching birthday or the rows. After the user picks "居民身份证" and focuses the ID field and leaves it again, the birthday is derived as before.

For the send-code button, a missing type now shows "请选择证件类型", the same text validateAndSubmit uses, and returns before SendCodeTask starts. With a chosen type the checks run as before, and so does the task. I do not add reserved-phone checks here. That is a separate question from certificate type handling, and SendCodeTask already reports a failed request.

The comments need updating where they become false. The certTypeRow click comment and the initCertTypePicker comment describe the index mismatch. The focus listener comment says that other types get the ID toast. The send-code comment should mention the missing-type case. The createCertTypeOptions doc should say that its list is kept for the picker. I also document the new field.

Edge cases: certTypeIndex is still passed to setSelectOptions. With the one-element list the only index is 0, which is also the field's default. If a subclass presets certTypeIndex from the cache and lets the base build labels, the index may not fit. That is probably not done, since those subclasses appear to build their own options. The fallback to the cache keeps their behaviour as it is today.

A test should pin down several things. Picking index 0 from a base-built picker yields certType.iid == 1 and certTypeText "居民身份证", whatever the cache holds. Losing focus on the ID field with certType null neither crashes nor changes birthday. Tapping send code with certType null shows "请选择证件类型" and starts no request. A valid type-1 ID still fills birthday as yyyy-MM-dd and calls onBirthdayResolved. A non-type-1 certType hides the verification rows without the ID toast.

@@ -104,6 +104,11 @@
 
     protected OptionsPickerView<String> certTypePicker;
     protected ArrayList<String> certTypeLabels;
+    /**
+     * The options behind certTypeLabels when this class builds them, so a picker index refers to
+     * the item whose label was shown; stays null when the labels are supplied some other way.
+     */
+    protected ArrayList<DictionaryVo> certTypeList;
 
     /**
      * Read from the launching intent only outside self mode, so it is null in self mode.
@@ -292,9 +297,10 @@
             hideSoftInput();
             certTypeRow.requestFocus();
             if (certTypeLabels == null || certTypeLabels.size() == 0) {
-                // The labels come from the single locally built option, while initCertTypePicker
-                // reads the selected item by index from the cached certificate types.
-                certTypeLabels = toLabels(createCertTypeOptions());
+                // The labels come from the locally built options, which are kept so that
+                // initCertTypePicker reads the chosen item by index from the same list.
+                certTypeList = createCertTypeOptions();
+                certTypeLabels = toLabels(certTypeList);
             }
             if (certTypePicker == null) {
                 initCertTypePicker();
@@ -312,20 +318,27 @@
         });
 
         idNumberEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            // On losing focus with certificate type 1 and an ID that IDCardValidate accepts (an
-            // empty message), the birthday is taken from the ID and the subclass is notified; any
-            // other case, including other certificate types, hides the verification rows and shows
-            // the ID error toast.
-            if (!hasFocus) {
-                if (certType.iid == 1
-                        && StringUtil.isEmpty(IDCard.IDCardValidate(idNumberEdit.getText().toString().trim()))) {
-                    birthday = IDCard.getBirthDay(idNumberEdit.getText().toString().trim());
-                    birthdayText.setText(birthday);
-                    onBirthdayResolved();
-                } else {
-                    hideVerifyFields();
-                    showShortToast("身份证输入有误,请核对后重新输入");
-                }
+            // Nothing is checked while no certificate type is chosen yet; validateAndSubmit asks
+            // for the type later. With certificate type 1, an ID that IDCardValidate accepts (an
+            // empty message) sets the birthday from the ID and notifies the subclass, and any other
+            // ID hides the verification rows and shows the ID error toast.
+            if (hasFocus || certType == null) {
+                return;
+            }
+            if (certType.iid != 1) {
+                // Other certificate types are not resident ID numbers, so the ID rules and their
+                // toast do not apply; the verification rows are still hidden.
+                hideVerifyFields();
+                return;
+            }
+            String idNumber = idNumberEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(IDCard.IDCardValidate(idNumber))) {
+                birthday = IDCard.getBirthDay(idNumber);
+                birthdayText.setText(birthday);
+                onBirthdayResolved();
+            } else {
+                hideVerifyFields();
+                showShortToast("身份证输入有误,请核对后重新输入");
             }
         });
 
@@ -360,10 +373,14 @@
 
         countDownTimer = new SmsCodeCountdown(mBaseContext, sendCodeButton, 60, 1);
 
-        // For certificate type 1 the ID must pass validation and, outside self mode, must differ
-        // from the logged-in user's ID card before a code is requested; other types skip both
-        // checks.
+        // A certificate type must be chosen first, as in validateAndSubmit. For certificate type 1
+        // the ID must pass validation and, outside self mode, must differ from the logged-in
+        // user's ID card before a code is requested; other types skip both checks.
         sendCodeButton.setOnClickListener(v -> {
+            if (certType == null) {
+                showShortToast("请选择证件类型");
+                return;
+            }
             if (certType.iid == 1) {
                 if (!StringUtil.isEmpty(IDCard.IDCardValidate(idNumberEdit.getText().toString()))) {
                     idNumberEdit.requestFocus();
@@ -383,7 +400,8 @@
 
     /**
      * Builds a one-element list holding certificate type iid 1, the only value the ID checks in
-     * this class test for.
+     * this class test for. The list is kept in certTypeList so the picker selection reads the
+     * same item that was labelled.
      */
     private ArrayList<DictionaryVo> createCertTypeOptions() {
         ArrayList<DictionaryVo> list = new ArrayList<>();
@@ -549,9 +567,12 @@
         certTypePicker.setTitle("请选择证件类型");
         certTypePicker.setOnOptionsSelectListener((options1, option2, options3) -> {
             certTypeIndex = options1;
-            // The chosen item is read from the cached certificate types by the picker index, not
-            // from createCertTypeOptions.
-            certType = DictionaryCache.getInstance().getCertificateTypes().get(options1);
+            // The chosen item is read by the picker index from certTypeList when this class built
+            // the labels from it; labels supplied some other way keep reading from the cached
+            // certificate types.
+            ArrayList<DictionaryVo> source = certTypeList != null
+                    ? certTypeList : DictionaryCache.getInstance().getCertificateTypes();
+            certType = source.get(options1);
             certTypeText.setText(certType.title);
         });
     }
